Pulling down to refresh the shop page reloads the goods, but the advert banner and the goods-class grid above them keep whatever the first load delivered. New adverts or classes only appear once the page is closed and opened again, although the refresh reply already carries them. A successful refresh should bring the banner, its position dots, its automatic rotation and the class grid in line with the fresh data, including when adverts or classes have appeared, changed in number or gone away. The first load should look as it does today, and no second copy of either header may appear.

The top of the page is set up in one go. The code that inflates the banner and calls listView.addHeaderView(headView) runs straight on into reading model.getAdvert_list(), and after that into model.getGoods_class_list(). Building views and filling them with data are therefore one step. On the handler side, a code 100 result for page 1 calls changeLoadState(HHLoadState.SUCCESS) and then turns to the footer and the goods list. Nothing there hands the new model to the banner or the grid.

The need follows from that. The reply for page 1 is parsed into a model that carries the adverts and classes as well as the goods, so a refresh probably has fresh values for all three and uses only one. Anyone who arrives from the main fragments, which open this page with a plain intent and no extras, can pull down as often as they like and still see the adverts from the first visit.

Calling setTop again on each refresh is the tempting shortcut, but it inflates a new headView and adds it to listView, so every pull would stack another banner. I prefer to split filling from building. setTop keeps creating the banner and adding it once, then calls setAdvertInfo and setGoodsClassInfo. A small refreshTop calls the same two methods later, so first load and refresh share one set of rules for what is shown.

The handler has to tell a first load from a refresh. The footer check right after changeLoadState already uses listView, so the views must exist once that call returns, and the first call probably builds them. I therefore read viewPager != null before the call. On a first load it is false and setTop has just filled everything. On a later page 1 result it is true and refreshTop runs. When the banner was never built, viewPager stays null and nothing is touched. One thing to check is that changeLoadState does not rebuild the views on later successes; the test for an existing footer suggests that it does not.

Rotation needs care. Today an earlier PagerTask is cancelled when there is more than one advert, and in the branch without adverts, but not when there is exactly one. That does no harm while the code runs once. With refreshes, going from three adverts to one would leave the old task turning a pager that has a single page. So setAdvertInfo cancels any running task first, whatever the new count, and the two separate cancellations become unnecessary. A new task still starts only when the size is above 1.

The dots and the pager position matter too. Someone may be on the third advert when the refresh lands, and the new adapter begins at the first. refreshTop therefore calls viewPager.setCurrentItem(0, false) before rebinding, while the listener from the last binding is probably still attached, so that listener moves the dots and the pager's recorded position back to the start. The recorded count is then the old one until the next page change, which I accept, because position 0 means the same for any number of adverts. After that, clear and addChild redraw the dots for the new size.

The class grid is harder because its header is conditional. I keep the inflated view in classHeaderView and add it to the list only when that field is null. If classes exist and the header is there already, only the grid's adapter, click listener and margins are set again. If the classes are gone, the header is taken off the list and the field cleared, so it can come back on a later refresh. Adding it at that point is safe even on old Android versions: ListView refuses a late header only when its adapter is not already wrapped for headers, and the banner header has caused that wrapping.

Take two adverts and no classes at first, then a refresh that brings three adverts and four classes. Under the present lines the page still has two dots, a task built with count 2 and no grid. Under the new lines the old task is cancelled, the circle view gets three children, a task with count 3 starts, and the grid header is added once with four entries. If the next refresh brings one advert and no classes, the dots are hidden, no task runs and the grid header disappears.

A result can also arrive while the page is closing. Starting a fresh rotation then would leave a task that nobody cancels, so the refresh is skipped when isFinishing() is true. Results for later pages go through the other branch and never touch the header, which is right, since a page of further goods need not carry adverts.

A test should pin down the header count above all: it stays the same over two refreshes that both have classes, falls by one when classes vanish and rises by one when they return. It should also check that going from several adverts to one leaves pagerTask null, that a refresh made on the third advert ends on the first with the matching dot, and that a tap in the refreshed grid opens the class from the new list.

@@ -76,6 +76,10 @@
 	private HHSelectCircleView circleView;
 	private DecoratorViewPager viewPager;
 	private View footerView;
+	/**
+	 * List header that holds the class grid; null while the grid is not shown.
+	 */
+	private View classHeaderView;
 	private int width;
 	/** 页码 */
 	private int pageIndex = 1;
@@ -177,8 +181,33 @@
 		params.rightMargin = widthMargin;
 		viewPager.setLayoutParams(params);
 		listView.addHeaderView(headView);
+		setAdvertInfo();
+		setGoodsClassInfo();
+	}
+
+	/**
+	 * 下拉刷新后更新顶部广告和商品分类
+	 */
+	private void refreshTop() {
+		// Going back to the first advert before rebinding lets the current page listener reset
+		// the dots and the pager's own position.
+		viewPager.setCurrentItem(0, false);
+		setAdvertInfo();
+		setGoodsClassInfo();
+	}
+
+	/**
+	 * 设置顶部广告
+	 */
+	private void setAdvertInfo() {
+		// A running PagerTask belongs to the previous adverts, so it stops whatever the new
+		// count is.
+		if (pagerTask != null) {
+			pagerTask.cancelTask();
+			pagerTask = null;
+		}
 		// One advert hides the position indicator; more than one shows one dot per advert and
-		// starts a PagerTask, cancelling any earlier one first.
+		// starts a PagerTask.
 		if (model.getAdvert_list() != null && model.getAdvert_list().size() > 0) {
 			if (model.getAdvert_list().size() == 1) {
 				circleView.setVisibility(View.GONE);
@@ -191,10 +220,6 @@
 			viewPager.setAdapter(advertAdapter);
 			final int count = model.getAdvert_list() != null ? model.getAdvert_list().size() : 0;
 			if (model.getAdvert_list().size() > 1) {
-				if (pagerTask != null) {
-					pagerTask.cancelTask();
-					pagerTask = null;
-				}
 				pagerTask = new PagerTask(count, viewPager);
 				pagerTask.startChange();
 			}
@@ -226,21 +251,25 @@
 			circleView.setVisibility(View.GONE);
 			advertAdapter = new CommonAdvertAdapter(getPageContext(), advertList);
 			viewPager.setAdapter(advertAdapter);
-			if (pagerTask != null) {
-				pagerTask.cancelTask();
-				pagerTask = null;
-			}
-		}
-
-		// The class grid is added as a second list header only when classes exist; tapping a class
-		// opens the class page with that class id.
+		}
+	}
+
+	/**
+	 * 设置商品分类
+	 */
+	private void setGoodsClassInfo() {
+		int widthMargin = HHDensityUtils.dip2px(getPageContext(), 10);
+		// The class grid is a second list header, added once and only when classes exist; tapping
+		// a class opens the class page with that class id.
 		if (model.getGoods_class_list() != null && model.getGoods_class_list().size() > 0) {
-			View view = View.inflate(getPageContext(), R.layout.include_most_gridview, null);
-			classGridView = (HHAtMostGridView) getViewByID(view, R.id.mgv_jingqu_class);
+			if (classHeaderView == null) {
+				classHeaderView = View.inflate(getPageContext(), R.layout.include_most_gridview, null);
+				classGridView = (HHAtMostGridView) getViewByID(classHeaderView, R.id.mgv_jingqu_class);
+				listView.addHeaderView(classHeaderView);
+			}
 			final ShangChengLeiBieAdapter adapter = new ShangChengLeiBieAdapter(getPageContext(),
 					model.getGoods_class_list());
 			classGridView.setAdapter(adapter);
-			listView.addHeaderView(view);
 			classGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -259,6 +288,10 @@
 			params1.leftMargin = widthMargin;
 			params1.rightMargin = widthMargin;
 			classGridView.setLayoutParams(params1);
+		} else if (classHeaderView != null) {
+			// The classes are gone after a refresh, so their header goes too.
+			listView.removeHeaderView(classHeaderView);
+			classHeaderView = null;
 		}
 	}
 
@@ -370,8 +403,13 @@
 				// The first page builds a fresh list and a two-per-row adapter with 10dp spacing;
 				// the footer is added only if the page is full and no footer is present yet.
 				if (pageIndex == 1) {
+					// A banner that exists before this result means a refresh, not the first load.
+					boolean hasTop = viewPager != null;
 					// 成功加载的状态
 					changeLoadState(HHLoadState.SUCCESS);
+					if (hasTop && !isFinishing()) {
+						refreshTop();
+					}
 					if(pageCount==30 && listView.getFooterViewsCount()==0){
 						listView.addFooterView(footerView);
 					}
